writeImage and writeImageAt each carry their own copy of the code that creates the temporary JPEG file and writes the bytes to it. Any change to how pictures are stored has to be made twice, and if a write fails, neither copy closes its stream. The picture path lookup and the plain getters also take more lines than their logic needs. Please have the storage steps stated once and the simple accessors reduced to what they return. File names, returned values, the picture order and the exceptions must stay as they are, but a failed write should no longer leave the stream open.

The real duplication sits in writeImage and writeImageAt. Both call File.createTempFile with the prefix "processinfo_$_index", the suffix ".jpg" and directory, wrap a FileOutputStream in a BufferedOutputStream, then write, flush and close. Those six lines are identical in the two functions. The functions differ only in what they do with the finished file: writeImage appends it to tmpFiles, while writeImageAt assigns it to an existing position.

The copies invite drift. If somebody changes the prefix or the way the bytes are written in one function, a picture that is replaced is stored differently from a picture that is added, and nothing in the code points at the other place. The comment about the unique part of the name already shows this, because it stands only in writeImage although it applies equally to writeImageAt.

Both copies share a small weakness too. The call to bos.close() is an ordinary statement after write and flush, so an IOException from either of those calls skips it and the stream stays open until something else cleans it up. Repairing that in two places would make the repetition worse, so it makes sense to deal with it while the code is being brought together.

I will move the shared steps into one private function, createPictureFile, which takes the bytes and returns the File. Each public function then obtains its file from there and does only its own list operation. The comment about createTempFile moves to the new function, where it covers both callers. I keep it private because it leaves a file that tmpFiles does not know about yet, and only the two write functions should be responsible for recording it.

Inside that function I will use File.writeBytes from the Kotlin standard library instead of the two nested streams. It opens a FileOutputStream, writes the whole array and closes the stream even when the write throws. Buffering brings nothing here, because the data already arrives as one complete ByteArray and goes out in a single call. BufferedOutputStream and FileOutputStream are then unused, so their imports go as well, and java.io.File remains.

I considered letting writeImage call writeImageAt with the index tmpFiles.size, but that does not work: the assignment tmpFiles[index]=file needs a position that already exists. Making writeImageAt append in that case would change its contract, and the comment above the assignment states that contract deliberately. Sharing only the file creation leaves the two list operations visibly different, which is the point of having two functions.

As an example, take an entry whose _index is 4 and whose tmpFiles is empty, and call writeImage with a three-byte array. Today a file named processinfo_4, followed by a unique part and .jpg, appears in directory with those three bytes, and getPictureCount goes from 0 to 1. With the shared function the name pattern, the contents and the count are the same, because the arguments to createTempFile do not change and tmpFiles.add(file) still follows.

The failure order in writeImageAt also has to survive. With an empty tmpFiles and index 0, the present code writes the file first and then throws IndexOutOfBoundsException at the assignment. The new code calls createPictureFile before the same assignment, so the file is still left on disk and the same exception follows. The existing comment therefore remains true, and I leave it where it is. Checking the index first might be tidier, but that is a different behaviour and not part of this work.

getPicturePathAt spends a hand-written bounds check, a local variable and two returns on something that the standard library offers as getOrNull. With two stored pictures, index 1 gives the second file's path, while index 2 and index -1 give null, because the condition is index>=0&&index< tmpFiles.size. The expression tmpFiles.getOrNull(index)?.path gives the same three results, since getOrNull accepts exactly the positions from 0 to the last index. The comment about negative indexes stays correct too.

The plain getters, from getChoice to getMaxPictureCount, each wrap one returned expression in a block. I will write them as expression bodies, so that the functions that only report a value can be told apart at a glance from those that change state. I keep every explicit return type: the overridden signatures should not depend on inference, and for the values read from _process, inference could let a platform type through if that class is written in Java.

Callers need no change. TestProcess builds these objects from Java with the nine constructor arguments and reads getIndex(), and neither the constructor nor the signature of any public function is touched. An expression body with a declared type looks the same to a Java caller as a block body. The only difference that could be observed is that the stream is closed after a failed write; the IOException itself still reaches the caller, and the partly written temporary file still remains, as it does today.

A test should pin down the picture functions, since that is where the code really moves. Writing two arrays through writeImage should give two different paths, a count of 2 and files whose bytes match the input. Replacing index 0 through writeImageAt should leave the count at 2, change the path at index 0 and keep the path at index 1. Asking for the paths at index -1 and index 2 should give null, and writeImageAt on an empty entry should still throw IndexOutOfBoundsException. The getters probably need no tests of their own beyond a read after construction.

@@ -8,9 +8,7 @@
 
 import com.talvivo.sdk.internal.models.IProcessInfos
 
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 
 class TestProcessInfos(private val directory:File,private val _process:TestProcess,
                        private var _index:Int,
@@ -22,25 +20,15 @@
      * writeImageAt.
      */
     val tmpFiles = mutableListOf<File>()
-    override fun getChoice(): Int {
-        return _type
-    }
+    override fun getChoice(): Int = _type
 
-    override fun getTop(): Float {
-        return _top
-    }
+    override fun getTop(): Float = _top
 
-    override fun getIndex(): Int {
-        return _index
-    }
+    override fun getIndex(): Int = _index
 
-    override fun getHeight(): Float {
-        return _height
-    }
+    override fun getHeight(): Float = _height
 
-    override fun getDescription(): String {
-        return _note
-    }
+    override fun getDescription(): String = _note
 
     override fun setChoice(choice: Int) {
         _type = choice
@@ -61,25 +49,17 @@
         _height = height
     }
 
-    override fun getLeft(): Float {
-        return _left
-    }
+    override fun getLeft(): Float = _left
 
-    override fun getWidth(): Float {
-        return _width
-    }
+    override fun getWidth(): Float = _width
 
-    override fun getPictureCount(): Int {
-        return tmpFiles.size
-    }
+    override fun getPictureCount(): Int = tmpFiles.size
 
     override fun getAdditionnalPictureProcess(index: Int): String {
         TODO("Not yet implemented")
     }
 
-    override fun getProcessId(): Int {
-        return _process.position
-    }
+    override fun getProcessId(): Int = _process.position
 
     /**
      * The copy shares directory and process but starts with an empty tmpFiles list, so its picture
@@ -92,42 +72,30 @@
     /**
      * Out-of-range indexes, including negative ones, return null instead of throwing.
      */
-    override fun getPicturePathAt(index: Int): String? {
-        if(index>=0&&index< tmpFiles.size) {
-            val file = tmpFiles[index]
-            return file.path
-        }
-        return null
-    }
+    override fun getPicturePathAt(index: Int): String? = tmpFiles.getOrNull(index)?.path
 
-    override fun getMinPictureCount(): Int {
-        return _process.minPictureCount()
-    }
+    override fun getMinPictureCount(): Int = _process.minPictureCount()
 
-    override fun getMaxPictureCount(): Int {
-        return _process.maxPictureCount()
+    override fun getMaxPictureCount(): Int = _process.maxPictureCount()
+
+    /**
+     * Writes data to a new file in directory. createTempFile inserts a unique part between prefix
+     * and suffix, so repeated writes for the same index do not overwrite earlier files.
+     */
+    private fun createPictureFile(data: ByteArray): File {
+        val file = File.createTempFile("processinfo_$_index", ".jpg", directory)
+        file.writeBytes(data)
+        return file
     }
 
     override fun writeImage(data: ByteArray): String {
-        // createTempFile inserts a unique part between prefix and suffix, so repeated writes for
-        // the same index do not overwrite earlier files.
-        val file = File.createTempFile("processinfo_$_index", ".jpg", directory)
-        val bos = BufferedOutputStream(
-            FileOutputStream(file))
-        bos.write(data)
-        bos.flush()
-        bos.close()
+        val file = createPictureFile(data)
         tmpFiles.add(file)
         return file.path
     }
 
     override fun writeImageAt(data: ByteArray, index: Int): String {
-        val file = File.createTempFile("processinfo_$_index", ".jpg", directory)
-        val bos = BufferedOutputStream(
-            FileOutputStream(file))
-        bos.write(data)
-        bos.flush()
-        bos.close()
+        val file = createPictureFile(data)
         // The index must already exist in tmpFiles, or set throws IndexOutOfBoundsException after
         // the file is written.
         tmpFiles[index]=file
